The reward tests on the Mine tab and the Mall check less than a claim really does. Only the feedback case looks at diamonds, the video case reads the amount on the reward screen but not which reward it is, and the Mall case would pass if another reward screen opened after the expected one. Every claim should be held to its exact sequence of reward screens, with none left over, and to both the gold and diamond balances. Please also cover watching the video task twice, and claiming feedback and then watching a video in one session.

The present cases follow the same course: tap something that pays, look at the reward screen, tap its button, then compare the account with a number. They differ in how much of that they check. The feedback case compares gold and diamonds, while the video, puzzle and Facebook cases compare gold only. A wrongly credited diamond in any of those three goes unnoticed.

The reward screen itself is also read unevenly. The feedback, puzzle and Facebook cases compare the name together with the amount, as in "Gold Coins +200". The video case checks that a RewardActivity is on top and that tv_num says "+30", but never looks at the name. A screen announcing "Diamonds +30" while the server credits gold passes that case today.

The third gap is the end of the queue. A single claim can open several screens, as the feedback task shows with gold and then diamonds. Yet no case states that the queue is empty once the expected screens are closed. Where the test goes on to read a list from the top screen, a surplus screen probably breaks it, but with an error about the list and not about the reward.

The Facebook case shows this best. It closes "Gold Coins +500", then compares gold with 1500 and noviceClaimed with the single id 21. Suppose the bind also pays a diamond and queues a "Diamonds +1" screen. Under the present lines gold is still 1500 and the claimed list is unchanged, so the test passes with the extra screen open. Under the new ones closeRewards fails, because a RewardActivity is still on top after the only expected reward. If the diamond is credited silently instead, assertBalance fails with 11 against an expected 10.

So I want one way of stating a claim's outcome: the rewards in order, then both balances. closeRewards takes the expected texts as varargs, because the number of screens is exactly what varies between tasks. One text covers the video, and two cover the feedback. For each it checks that a reward screen is open, compares its text through the existing reward helper, and taps tv_operation. After the last one it requires that something other than a RewardActivity is on top.

I considered adding the missing assertions to each case in place. That means repeating the same open, read, tap and nothing-left sequence everywhere, and that sort of repetition lets one case check less than the others, as the video case does. I also considered a loop that closes whatever screens it finds and compares the collected list at the end. It would need its own limit in case the button fails to close a screen, whereas walking the expected texts always ends.

Messages matter more once the checks live in a helper, since a bare assertion would only point at a shared line. Each screen is therefore named by its place, so a missing second reward of the feedback task reads "reward screen 2 of 2 should be open". The tap's result is asserted as well. The puzzle case already treats the return value of d.tap as a success flag when it taps Claim, so I rely on the same meaning for the close button.

For balances I prefer absolute expectations to comparing before and after everywhere. The video, feedback and Facebook cases already assume a new account with 1000 gold, and the feedback case assumes 10 diamonds. I give those two numbers names, START_GOLD and START_DIAMONDS, so that an expectation reads as start plus reward. The totals for gold stay what they are: 1030, 1050 and 1500.

The puzzle case is the exception. It reads gold after the wait so that only the claim is measured, and I keep that and read diamonds at the same moment. The expectation becomes gold plus 200 with diamonds unchanged. Should passing the level credit something by itself, that remains outside the measurement, as it does now.

Two situations are not covered at all today. The first is repetition: the video task is counted out of 5, yet only its first watch is tested. The new case watches twice and expects 1/5 with 1030 gold, then 2/5 with 1060 gold, with diamonds at 10 throughout. A reward paid only for the first watch, or a count that sticks, shows up on the second pass. I stop at two because what the row looks like at 5/5 is something I would still have to check.

The second is two tasks in one session. The new case claims the finished feedback task, checks that the video row still says 0/5, then watches one video and checks that the feedback row is still Done. The final account should hold 1000 plus 50 plus 30, so 1080 gold, and 11 diamonds. A queue that replays earlier rewards makes closeRewards meet "Gold Coins +50" where "Gold Coins +30" is expected, and a double payment shows in the totals.

Both feedback cases need the same look at a claimed row, so the text and disabled checks move into assertDone. It still requires the text "Done" and a disabled button, which is what the feedback case asks for now. It takes only the driver and a position, because it is concerned with the daily list.

Some expectations are inferences. That the video's screen is named "Gold Coins" is probable, since the other gold rewards use that name and the video pays gold, but the present case never reads it. Likewise, a second watch straight after the first is probably allowed, as nothing in the existing video case suggests a pause between watches. Both need a run to confirm, and a failure there would tell us something worth knowing about the task.

No existing check gets weaker. The amount "+30" is now part of a longer text, the gold totals are the same sums, and noviceClaimed is still compared after the bind. The opening comment describes what the helpers do and when the account is checked, so it has to mention the whole reward queue and both balances. Everything stays within the test class and uses calls it already makes, so no import is needed and the app itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab and the Mall through AppDriver, reads rows of the daily and novice
- * RecyclerViews by adapter position, and checks the account in the server snapshot after each
- * reward screen is closed. Progress made on other screens is posted straight to the server first,
- * so the lists come back already finished. The helpers share one pattern: find a row's view, click
- * its operation button, let the UI settle, then read RewardActivity's name and amount. The
+ * RecyclerViews by adapter position, and checks gold and diamonds in the server snapshot once all
+ * reward screens of a claim are closed. Progress made on other screens is posted straight to the
+ * server first, so the lists come back already finished. The helpers share one pattern: find a
+ * row's view, click its operation button, let the UI settle, then close the expected reward
+ * screens in order, comparing each one's name and amount and making sure none is left over. The
  * Facebook case sets a current AccessToken before tapping the bind button, and an @After step
  * clears it again.
  */
@@ -52,6 +53,10 @@
 
     @Rule
     public final StandInRule standIn = new StandInRule();
+
+    /** What a new account holds before any task is claimed. */
+    private static final int START_GOLD = 1000;
+    private static final int START_DIAMONDS = 10;
 
     /** No new-user gift popping up over the screens under test, no novice list kept from another test. */
     @Before
@@ -72,12 +77,44 @@
         // maximum.
         assertEquals("Watch videos(0/5)", row(d, R.id.rv_daily_task, 0, R.id.tv_title).getText().toString());
         tapRow(d, R.id.rv_daily_task, 0);
-        assertTrue(d.top() instanceof RewardActivity);
-        assertEquals("+30", ((TextView) d.find("tv_num")).getText().toString());
-        d.tap("tv_operation");
+        closeRewards(d, "Gold Coins +30");
         assertEquals("Watch videos(1/5)", row(d, R.id.rv_daily_task, 0, R.id.tv_title).getText().toString());
-        // A new account starts with 1000 gold, so one video paying 30 gives 1030.
-        assertEquals(1030, account().get("gold").getAsInt());
+        // One video pays 30 gold and no diamonds.
+        assertBalance(START_GOLD + 30, START_DIAMONDS);
+    }
+
+    @Test
+    public void everyVideoWatchedPaysAgain() {
+        AppDriver d = AppDriver.launchToHome();
+        d.tap("Me");
+        // Count and balance are checked after each watch, so a reward paid only the first time
+        // fails on the second pass.
+        for (int watched = 1; watched <= 2; watched++) {
+            tapRow(d, R.id.rv_daily_task, 0);
+            closeRewards(d, "Gold Coins +30");
+            assertEquals("Watch videos(" + watched + "/5)",
+                    row(d, R.id.rv_daily_task, 0, R.id.tv_title).getText().toString());
+            assertBalance(START_GOLD + 30 * watched, START_DIAMONDS);
+        }
+    }
+
+    @Test
+    public void theFeedbackAndVideoTasksPayApart() throws Exception {
+        AppDriver d = AppDriver.launchToHome();
+        post("/mapi/feedback/add_feedback", "{\"data\":{\"content\":\"Nice app\"}}");
+        d.tap("Me");
+        tapRow(d, R.id.rv_daily_task, 4);
+        closeRewards(d, "Gold Coins +50", "Diamonds +1");
+        assertDone(d, 4);
+        // Claiming the feedback task leaves the video count where it was.
+        assertEquals("Watch videos(0/5)", row(d, R.id.rv_daily_task, 0, R.id.tv_title).getText().toString());
+
+        tapRow(d, R.id.rv_daily_task, 0);
+        // Only the video's own reward shows; the feedback rewards are not queued a second time.
+        closeRewards(d, "Gold Coins +30");
+        assertEquals("Watch videos(1/5)", row(d, R.id.rv_daily_task, 0, R.id.tv_title).getText().toString());
+        assertDone(d, 4);
+        assertBalance(START_GOLD + 50 + 30, START_DIAMONDS + 1);
     }
 
     @Test
@@ -91,19 +128,13 @@
         TextView feedback = row(d, R.id.rv_daily_task, 4, R.id.tv_operation);
         assertEquals("Claim", feedback.getText().toString());
         tapRow(d, R.id.rv_daily_task, 4);
-        assertEquals("Gold Coins +50", reward(d));
-        d.tap("tv_operation");
-        assertEquals("Diamonds +1", reward(d));
         // The second reward screen only appears after the first one's button is tapped; both are
         // queued from one claim.
-        d.tap("tv_operation");
-
-        TextView done = row(d, R.id.rv_daily_task, 4, R.id.tv_operation);
-        assertEquals("Done", done.getText().toString());
-        assertFalse(done.isEnabled());
-        // 1000 + 50 gold and 10 + 1 diamonds: both rewards of the single task were paid once.
-        assertEquals(1050, account().get("gold").getAsInt());
-        assertEquals(11, account().get("diamond").getAsInt());
+        closeRewards(d, "Gold Coins +50", "Diamonds +1");
+
+        assertDone(d, 4);
+        // Both rewards of the single task were paid once.
+        assertBalance(START_GOLD + 50, START_DIAMONDS + 1);
     }
 
     @Test
@@ -112,16 +143,16 @@
         post("/mapi/puzzle/pass_level", "{\"data\":{\"id\":\"1\"}}");
         // the Mall's bind card loads the novice list 3.5 s in; Mine shows that cached list
         d.waitSeconds(4);
-        // Gold is read after the wait, so the check below measures only this claim.
+        // The balances are read after the wait, so the check below measures only this claim.
         int gold = account().get("gold").getAsInt();
+        int diamonds = account().get("diamond").getAsInt();
         d.tap("Me");
         assertEquals("Clear your first puzzle level", row(d, R.id.rv_novice_task, 1, R.id.tv_title).getText().toString());
         // A tap by text finds the first Claim button on screen, which here belongs to the finished
         // puzzle task.
         assertTrue(d.tap("Claim"));
-        assertEquals("Gold Coins +200", reward(d));
-        d.tap("tv_operation");
-        assertEquals(gold + 200, account().get("gold").getAsInt());
+        closeRewards(d, "Gold Coins +200");
+        assertBalance(gold + 200, diamonds);
         RecyclerView novices = d.top().findViewById(R.id.rv_novice_task);
         // The claimed task leaves the list, so the task after it moves up to position 1.
         assertEquals(2, novices.getAdapter().getItemCount());
@@ -139,10 +170,9 @@
         AccessToken.setCurrentAccessToken(new AccessToken("EAAB-token", FacebookSdk.getApplicationId(), "1001",
                 null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
         d.tap("iv_facebook");
-        assertEquals("Gold Coins +500", reward(d));
-        d.tap("tv_operation");
-        // 1000 starting gold plus the 500 bind reward.
-        assertEquals(1500, account().get("gold").getAsInt());
+        closeRewards(d, "Gold Coins +500");
+        // The starting gold plus the 500 bind reward, and no diamonds on top.
+        assertBalance(START_GOLD + 500, START_DIAMONDS);
         assertEquals("[\"21\"]", account().get("noviceClaimed").toString());
     }
 
@@ -173,6 +203,35 @@
         // The click starts a request and possibly a new activity, so the UI is given time to
         // settle before anything is asserted.
         d.settle(800);
+    }
+
+    /** A claimed daily task stays in the list, with its button reading Done and switched off. */
+    private static void assertDone(AppDriver d, int position) {
+        TextView operation = row(d, R.id.rv_daily_task, position, R.id.tv_operation);
+        assertEquals("Done", operation.getText().toString());
+        assertFalse(operation.isEnabled());
+    }
+
+    /** Both balances are compared every time, so a reward paid in the wrong currency shows up. */
+    private void assertBalance(int gold, int diamonds) {
+        JsonObject account = account();
+        assertEquals("gold", gold, account.get("gold").getAsInt());
+        assertEquals("diamonds", diamonds, account.get("diamond").getAsInt());
+    }
+
+    /**
+     * Closes the reward screens of one claim, which must show exactly the expected rewards in the
+     * order given. A missing screen, another reward, or a screen left over fails the test.
+     */
+    private static void closeRewards(AppDriver d, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String screen = "reward screen " + (i + 1) + " of " + expected.length;
+            assertTrue(screen + " should be open", d.top() instanceof RewardActivity);
+            assertEquals(screen, expected[i], reward(d));
+            assertTrue(screen + " should have a button to close it", d.tap("tv_operation"));
+        }
+        assertFalse("no reward screen should follow the last expected one",
+                d.top() instanceof RewardActivity);
     }
 
     private static String reward(AppDriver d) {
